The codec's description promises typed data aligned to its element size, but only byte arrays are supported. An int[], long[], float[] or double[] passed as a call argument or result fails to encode with "Unsupported value". A message from the Dart side that carries an Int32List, Int64List, Float32List or Float64List is rejected as "Message corrupted". Large numeric payloads therefore have to be boxed into lists of Integer or Double.

Those four primitive array types should encode and decode in both directions, with each array padded to its element size. A typed array whose size claims more bytes than the message holds should be rejected as corrupted, not allocated.

The codec handles null, booleans, int, long, double, strings, byte arrays, lists and maps. The class comment says typed data is aligned to its element size, but the only aligned value is a single double. It is written as type 6, padded with zeros until `count % 8` is zero, and read back after `align(in, 8)`. Byte arrays are type 8, with a size and then raw bytes and no padding. In `read`, a type byte of 9, 10, 11 or 14 falls to the default branch and throws "Message corrupted". In `Writer.value`, an int[] or double[] is not a CharSequence, byte[], List or Map, so it reaches the last else and throws "Unsupported value". The gap is on both sides of the wire.

The Dart side's standard codec uses type 9 for Int32List, 10 for Int64List, 11 for Float64List and 14 for Float32List. Each has the same layout: the type byte, a size in the same compact form that `size` already reads, zero padding up to a multiple of the element size, then the elements in native order. The existing double shows the alignment rule this codec already follows. The padding is counted from the start of the message, `count` on the writer side and `in.position()` on the reader side. Typed arrays follow the same rule with 4 or 8 as the alignment.

Take one example: `encodeSuccessEnvelope(new int[]{1, 2})`. Today it throws IllegalArgumentException with "Unsupported value: " and the array's default string. With the new support the bytes are as follows. The flag 0 is at offset 0, type 9 at offset 1 and the size 2 at offset 2. `count` is then 3, so one zero byte pads to offset 4, and two native-order four-byte ints follow, 12 bytes in all. `decodeEnvelope` reads the flag and the type. `size` returns 2 and leaves position 3, and `align(in, 4)` moves to 4. Eight bytes remain, which covers 2 times 4. Both ints are read, nothing remains, and the result is an int[] of {1, 2}.

On the writer I add an `align(int)` method that pads with zeros until `count` is a multiple of the alignment. The double branch then calls `align(8)` in place of its own loop, so there is one padding rule and not two copies of it. The comment above that call still describes what happens. A static `align(ByteBuffer, int)` already exists on the outer class. Inside `Writer`, the name `align` resolves to the nested class's own method, just as `size(int)` already sits beside the outer `size(ByteBuffer)`. There is no ambiguity.

The three steps every typed array starts with are the type byte, the size and the padding. I put them in one small writer helper, so the four branches differ only in their cast and their element loop. The elements go through the existing `number` method. Ints use 4 bytes. Longs use 8. Floats go as `Float.floatToIntBits` in 4 bytes and doubles as `Double.doubleToLongBits` in 8. The scratch buffer is already in native order and copies out the first 2, 4 or 8 bytes, so it serves all four types unchanged.

I could use bulk views such as `asIntBuffer()` on the reader side to fill the arrays. They take the buffer's order at creation, but afterwards the position of the outer buffer has to be advanced by hand. A plain loop of `getInt`, `getLong`, `getFloat` or `getDouble` keeps the position right by construction. It also reads like the existing list and map loops, so I prefer it.

On the reader I add a helper that reads the size, aligns to the element size, and then checks that the size times the element size fits in `in.remaining()`. It returns the count. I do the multiplication in long so that a size near `Integer.MAX_VALUE` times 8 cannot overflow into a small or negative number. Without the check, a corrupted four-byte size behind marker 255 would make `new long[n]` try to allocate gigabytes before any element is read. The check is done after alignment because the padding bytes are not element bytes. If the padding itself would pass the limit, `ByteBuffer.position` throws IllegalArgumentException. That is the same exception type the codec uses for corruption.

A second example shows the check at work. Suppose a message holds type 10, then marker 255 and a four-byte size of 1000, but only 16 bytes follow the padding. Today type 10 is unknown and the message is rejected as "Message corrupted". With the new lines the type is known, but 1000 times 8 is more than 16, so the same "Message corrupted" is thrown without allocating anything.

I leave byte arrays as they are. Their size is not checked against the remaining bytes today, and `in.get(bytes)` throws BufferUnderflowException on short input. The task is to add the missing typed arrays, not to change how existing types fail, so type 8 keeps its behaviour.

Boxed Float is still widened and sent as type 6 and decoded as Double. A float[], however, now travels as type 14 with four-byte elements and comes back as float[]. I note that next to the float[] branch, because the two behave differently and a reader of the value method could expect them to match. Short and Byte stay widened to int, as the existing comment says. I do not add short[] or char[], because the Dart codec has no matching type for them, and they still reach the "Unsupported value" branch.

Several edge cases need care. An empty array still writes its type, a size of 0 and the padding, and the reader skips the same padding. Both sides stay in step even when no elements follow. Arrays nested inside lists or maps work through the existing recursion, because `value` and `read` call themselves for each item. Alignment counts from the start of the message in both directions. This relies on the decoders getting a buffer whose position starts at zero, which is probably so for every channel, since the double case already depends on it. Decoded arrays are primitive arrays, not lists. Code that receives them compares with `Arrays.equals`, not `equals`.

Nothing that callers do today changes. Method calls with string names and null or map arguments, and success envelopes holding null or a string, encode to the same bytes as before. The double branch writes the same padding through the new helper. Error envelopes are unchanged. The new encodings only cover values that used to throw, and the new decodings only cover type bytes that used to be rejected. No existing message changes meaning.

I update the class comment to list int[], long[], float[] and double[] among the supported values. I also say that they decode as the same primitive array types, so the claim about aligned typed data is actually true.

A test should round-trip each of the four array types through `encodeSuccessEnvelope` and `decodeEnvelope`. It should include one empty array and one array nested inside a map. It should check the padding bytes for an int[] placed right after the one-byte flag, giving 12 bytes in total for two ints. Another case should put a double[] after a short string so that the padding is not zero. Finally, a hand-built message whose typed size is larger than the remaining bytes must throw IllegalArgumentException and not run out of memory.

@@ -17,8 +17,10 @@
 
 /**
  * The standard binary method codec of the Dart side's channels: typed values (null, booleans, int,
- * long, double, string, byte[], list, map) in the platform's byte order, with sizes below 254 in one
- * byte and typed data aligned to its element size. Success envelopes start with 0, errors with 1.
+ * long, double, string, byte[], int[], long[], float[], double[], list, map) in the platform's byte
+ * order, with sizes below 254 in one byte and typed data aligned to its element size. The primitive
+ * arrays decode back as the same primitive array types. Success envelopes start with 0, errors
+ * with 1.
  */
 public final class StandardMethodCodec implements MessageCodec {
     /**
@@ -120,6 +122,18 @@
         if (mod != 0) {
             in.position(in.position() + alignment - mod);
         }
+    }
+
+    private static int typedSize(ByteBuffer in, int elementSize) {
+        // Typed arrays carry a size, then padding up to a multiple of elementSize, then the
+        // elements. A size that promises more bytes than remain is rejected before the array is
+        // allocated.
+        int n = size(in);
+        align(in, elementSize);
+        if ((long) n * elementSize > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return n;
     }
 
     private static Object read(ByteBuffer in) {
@@ -146,6 +160,27 @@
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
+            case 9: {
+                int[] ints = new int[typedSize(in, 4)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[typedSize(in, 8)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[typedSize(in, 8)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int n = size(in);
                 List<Object> list = new ArrayList<>(n);
@@ -163,6 +198,13 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            }
+            case 14: {
+                float[] floats = new float[typedSize(in, 4)];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             }
             default:
                 throw new IllegalArgumentException("Message corrupted");
@@ -200,6 +242,21 @@
                 write(255);
                 number(value, 4);
             }
+        }
+
+        void align(int alignment) {
+            // Pads with zeros until count, the offset from the start of the message, is a multiple
+            // of alignment, matching the padding that read's align skips.
+            while (count % alignment != 0) {
+                write(0);
+            }
+        }
+
+        void typedHeader(int type, int length, int elementSize) {
+            // Every typed array starts with its type, its size, then padding to its element size.
+            write(type);
+            size(length);
+            align(elementSize);
         }
 
         void value(Object value) {
@@ -219,9 +276,7 @@
                 write(6);
                 // Pads with zeros so the double starts at a multiple of 8 from the start of the
                 // message, where read's align expects it.
-                while (count % 8 != 0) {
-                    write(0);
-                }
+                align(8);
                 number(Double.doubleToLongBits(((Number) value).doubleValue()), 8);
             } else if (value instanceof CharSequence || value instanceof byte[]) {
                 // The size written is the UTF-8 byte count, not the character count: "é" is one
@@ -231,6 +286,32 @@
                 write(value instanceof byte[] ? 8 : 7);
                 size(bytes.length);
                 write(bytes, 0, bytes.length);
+            } else if (value instanceof int[]) {
+                int[] ints = (int[]) value;
+                typedHeader(9, ints.length, 4);
+                for (int item : ints) {
+                    number(item, 4);
+                }
+            } else if (value instanceof long[]) {
+                long[] longs = (long[]) value;
+                typedHeader(10, longs.length, 8);
+                for (long item : longs) {
+                    number(item, 8);
+                }
+            } else if (value instanceof float[]) {
+                // Unlike a boxed Float, which is widened to a double, a float[] keeps four-byte
+                // elements and decodes as float[].
+                float[] floats = (float[]) value;
+                typedHeader(14, floats.length, 4);
+                for (float item : floats) {
+                    number(Float.floatToIntBits(item), 4);
+                }
+            } else if (value instanceof double[]) {
+                double[] doubles = (double[]) value;
+                typedHeader(11, doubles.length, 8);
+                for (double item : doubles) {
+                    number(Double.doubleToLongBits(item), 8);
+                }
             } else if (value instanceof List) {
                 write(12);
                 size(((List<?>) value).size());
